The Playhaven handler swallows every outcome of a content request. Displaying, dismissing and failing only write a debug log line, so the code that owns the handler cannot tell when an overlay appears over the game, when the player closes it, or when a placement failed. It therefore cannot pause or resume the game or react to a failure. I want an owner to be able to optionally register for these outcomes, told which placement each one belongs to, with the placement names available to compare against. Existing callers and the current log output must stay exactly as they are.

Today the handler is both the sender and the delegate of its Playhaven requests. `sendRequest` builds a `PHPublisherContentRequest` with `this` as delegate, sets the placement, asks for an immediate overlay and sends it. Every delegate method then does one thing: it writes a `Log.d` line under the `PlayhavenHandler` tag. `contentDidFail`, `didDismissContent`, `didDisplayContent`, `didFail` and `requestFailed` are the interesting ones. They mark the moments when a full-screen overlay appears over the GL surface, goes away again, or never comes. The handler knows these moments and tells nobody.

The owner is `HydraNetwork`. It keeps a `PlayhavenHandler`, builds it with its context and calls `showPlayhaven` and `showPlayhavenList`. It has no way back. A game that shows a "more games" list over its surface would normally want to pause while the list is up and resume once it is dismissed. It would also want to fall back to something else when a placement fails. With only log lines, none of that is possible short of parsing logcat. That is the gap this work closes.

The shape I want is a small nested `Listener` interface with three methods. `onContentDisplayed(placement)` fires when content appears. `onContentDismissed(placement, type)` fires when the player closes it. `onContentFailed(placement, reason)` fires when a request fails. The listener is set through `setListener`, which also accepts null to clear it. I keep the existing one-argument constructor exactly as it is, so `new PlayhavenHandler(mContext)` still compiles and behaves the same. I considered a second constructor taking the listener, but a setter is enough. The owner may only know what to do with the events after the handler already exists.

I considered making the handler itself take a user-supplied `PHPublisherContentRequestDelegate` and pass it straight to `sendRequest`. The `sendRequest(PlayhavenHandler delegate, ...)` signature almost invites that. But then every owner would have to implement the whole SDK delegate surface, including `willGetContent`, `requestSucceeded` and the rest. The logging that the test suite counts would also be bypassed, since `HydraNetworkTest` expects exactly two "User dismissed request" lines from `PlayhavenHandler`. Keeping the handler as the only delegate, and forwarding just the three outcomes that matter, keeps that log output untouched. It also hides the SDK types from callers, except the dismiss type, which carries real information (why the content went away) and is cheap to pass along.

Each forwarded event needs to say which placement it concerns. Otherwise an owner that calls both show methods cannot tell the launch interstitial from the games list. The content callbacks receive the `PHPublisherContentRequest`, and `sendRequest` already assigns its public `placement` field, so reading `request.placement` back gives exactly the string that was sent. For owners to compare against that string, the names must be public. So "game_launch" and "more_games" become public constants, `PLACEMENT_GAME_LAUNCH` and `PLACEMENT_MORE_GAMES`. Both branches of `showPlayhaven` and of `showPlayhavenList` use them instead of repeating the literals. The values are unchanged, so the requests sent to the service are identical.

`requestFailed` is the odd one. It receives a `PHAPIRequest`, not a content request. I add a small `placementOf` helper. It returns the placement when the request is a `PHPublisherContentRequest` and null otherwise. That relies on `PHPublisherContentRequest` being a subclass of `PHAPIRequest`. That is probably so, since the content delegate interface carries the generic `requestFailed` callback, but it is worth confirming against the SDK jar when building. A null placement is documented as "not a content request", so a listener can still react to a generic failure.

For failures I pass a reason string rather than the exception. `didFail` already hands over a string, and `contentDidFail`/`requestFailed` hand over an `Exception`. `String.valueOf(e)` unifies them and also copes with a null exception without throwing. Because three callbacks report failures, a private `notifyFailed` helper reads the listener once into a local and calls it if non-null. Displayed and dismissed events each have a single source, so they do the same null check inline.

Threading needs care because of the version split in the show methods. On Honeycomb and older the request is sent from `runOnUiThread`. On later versions it is sent on whatever thread called `showPlayhaven`, which is quite possibly the GL thread. Either way the SDK, not this handler, decides which thread the delegate methods run on. I do not change that. I only document on the interface that listener methods run on the SDK's callback thread, so anything touching GL state must be queued onto the GL thread by the owner. The field is `volatile` because `setListener` may be called from one thread while callbacks arrive on another. Each notification reads the field once into a local, so a concurrent clear cannot cause a null dereference between check and call.

Some edge cases. With no listener set, behaviour is exactly what it is today: the same log lines in the same order, nothing else. The listener is invoked after the log line in each callback, so a listener that throws still leaves the log intact, and the existing counting test is unaffected. I deliberately leave `willGetContent`, `willDisplayContent` and `requestSucceeded` unforwarded. They are intermediate steps that an owner has no use for yet, and forwarding `requestSucceeded` would duplicate `didDisplayContent` in the common case.

Two examples. First, the owner calls `showPlayhavenList()` on a modern device and the player closes the list. Today the only effect is a log line of the form "PlayhavenHandler:User dismissed request: … of type: …", and the game has no idea. With the change the same line is logged and then the listener receives `onContentDismissed("more_games", type)` with the SDK's dismiss type. The owner can compare the first argument against `PLACEMENT_MORE_GAMES` and resume. Second, `showPlayhaven()` leads to `contentDidFail` with an exception. Today "PlayhavenHandler:Content failed with error; …" is logged and that is all. Afterwards the same line is logged and the listener gets `onContentFailed("game_launch", String.valueOf(e))`.

Besides the code, the file's top comment says every callback "only writes a debug log line", which becomes false. It needs rewording to say that display, dismissal and failure are also forwarded with their placement name to an optional listener. The one-line class comment should mention the listener too. The comment on `mContext` and the explanation of the Honeycomb split stay correct and need no change.

A test should pin down a few things. A registered listener receives each of the three event kinds with the right placement string. `requestFailed` with a non-content `PHAPIRequest` reports a null placement. Clearing the listener with null stops notifications without stopping the log lines. The existing assertion of two dismissal log lines must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends Playhaven publisher content requests for two fixed placements and receives their delegate
- * callbacks, each of which only writes a debug log line. showPlayhaven and showPlayhavenList pick
- * a placement name and route through sendRequest, which casts the stored context to Activity, so
+ * callbacks. Every callback writes a debug log line; display, dismissal and failure callbacks are
+ * also forwarded, with the placement name, to an optional Listener set through setListener.
+ * showPlayhaven and showPlayhavenList pick a placement name (PLACEMENT_GAME_LAUNCH or
+ * PLACEMENT_MORE_GAMES) and route through sendRequest, which casts the stored context to Activity, so
  * the handler must be built with an Activity. On SDK levels up to and including Honeycomb the
  * request is posted to the UI thread; on later levels it is sent on the calling thread.
  */
@@ -18,7 +20,7 @@
 
 import org.json.JSONObject;
 
-// Handles Playhaven delegation for GLSurface view
+// Handles Playhaven delegation for GLSurface view and reports content outcomes to an optional Listener
 public class PlayhavenHandler implements PHPublisherContentRequest.PHPublisherContentRequestDelegate {
 	private static final String TAG = "PlayhavenHandler";
 	
@@ -28,8 +30,48 @@
 	 */
 	private final Context mContext;
 
+	/** Placement name used by showPlayhaven and reported to the listener for its requests. */
+	public static final String PLACEMENT_GAME_LAUNCH = "game_launch";
+
+	/** Placement name used by showPlayhavenList and reported to the listener for its requests. */
+	public static final String PLACEMENT_MORE_GAMES = "more_games";
+
+	/**
+	 * Receives the outcome of content requests. Methods are called on whatever thread the SDK
+	 * delivers its delegate callbacks on, so work for the GL thread has to be queued there.
+	 * The placement is null only for failures of requests that are not content requests.
+	 */
+	public interface Listener {
+		void onContentDisplayed(String placement);
+		void onContentDismissed(String placement, PHPublisherContentRequest.PHDismissType type);
+		void onContentFailed(String placement, String reason);
+	}
+
+	/** Optional; while null, callbacks only write their log lines. */
+	private volatile Listener mListener;
+
 	public PlayhavenHandler(Context context) {
 		mContext = context;
+	}
+
+	/** Sets the listener told about displayed, dismissed and failed content; null clears it. */
+	public void setListener(Listener listener) {
+		mListener = listener;
+	}
+
+	// Placement name of a content request, or null for any other API request.
+	private static String placementOf(PHAPIRequest request) {
+		if (request instanceof PHPublisherContentRequest) {
+			return ((PHPublisherContentRequest)request).placement;
+		}
+		return null;
+	}
+
+	private void notifyFailed(String placement, String reason) {
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onContentFailed(placement, reason);
+		}
 	}
 	
     /**
@@ -47,26 +89,37 @@
     @Override
     public void contentDidFail(PHPublisherContentRequest request, Exception e) {
     	Log.d(TAG, String.format("PlayhavenHandler:Content failed with error; %s", e));
+    	notifyFailed(request.placement, String.valueOf(e));
     }
 
     @Override
     public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type) {
     	Log.d(TAG, String.format("PlayhavenHandler:User dismissed request: %s of type: %s", request, type.toString()));
+    	Listener listener = mListener;
+    	if (listener != null) {
+    		listener.onContentDismissed(request.placement, type);
+    	}
     }
 
     @Override
     public void didDisplayContent(PHPublisherContentRequest request, PHContent content) {
     	Log.d(TAG, "PlayhavenHandler:didDisplayContent...");
+    	Listener listener = mListener;
+    	if (listener != null) {
+    		listener.onContentDisplayed(request.placement);
+    	}
     }
 
     @Override
     public void didFail(PHPublisherContentRequest request, String error) {
     	Log.d(TAG, String.format("PlayhavenHandler:Failed with error: %s", error));
+    	notifyFailed(request.placement, error);
     }
 
     @Override
     public void requestFailed(PHAPIRequest request, Exception e) {
     	Log.d(TAG, "PlayhavenHandler:requestFailed.");
+    	notifyFailed(placementOf(request), String.valueOf(e));
     }
 
     @Override
@@ -83,11 +136,11 @@
 
 	    	((Activity)mContext).runOnUiThread(new Runnable() {
 	            public void run() {
-	            	sendRequest(delegate, "game_launch");
+	            	sendRequest(delegate, PLACEMENT_GAME_LAUNCH);
 	            }
 	        });
 	    } else {
-	    	sendRequest(this, "game_launch");
+	    	sendRequest(this, PLACEMENT_GAME_LAUNCH);
 	    }
     }
     
@@ -98,11 +151,11 @@
 
 	    	((Activity)mContext).runOnUiThread(new Runnable() {
 	            public void run() {
-	            	sendRequest(delegate, "more_games");
+	            	sendRequest(delegate, PLACEMENT_MORE_GAMES);
 	            }
 	        });
 	    } else {
-	    	sendRequest(this, "more_games");
+	    	sendRequest(this, PLACEMENT_MORE_GAMES);
 	    }
     }
 
